The resident ID check accepts numbers that cannot be real. Any 15 digits pass, and an 18-digit number only needs a correct check character. Numbers with an unknown province prefix, a 30 February birth date or a birth date in the future are all accepted at registration. The check should also require a known province code and a real birth date from 1900 up to today. Screens that need the holder's birth date or gender, or a uniform 18-digit form of an older 15-digit number, should get these from the same utility. They should not have to slice the string themselves.

Today `isIdCard` works in two steps. If the string is exactly fifteen digits it returns true right away. Otherwise it requires seventeen digits followed by a digit or X. It then computes the weighted sum of the first seventeen digits and compares the eighteenth character with `checks[sum % 11]`. Nothing else about the number is looked at. The six-digit region code and the eight-digit (or six-digit) birth date are never examined, and a fifteen-digit number is not examined at all.

That is the cause of the weakness. Registration computes `cidValid` as a length test followed by `isIdCard`. So "000000000000000" is a valid ID today. So is an eighteen-digit number whose checksum happens to work out but whose birth date reads as month 13. The existing comment even gives one such case. Seventeen ones followed by '0' have a weighted sum of 100, 100 % 11 is 1, and so that string passes today. Its birth date would be the year 1111, month 11, day 11.

I want `isIdCard` to reject these. The structural facts to add are simple and stable. The first two digits must be one of the provincial codes in use. The birth date must exist in the calendar, must not be before 1900, and must not be after today. For eighteen-digit numbers the check character stays exactly as it is. Fifteen-digit numbers still have no check character, but they get the province and date tests too.

For the province test I use a fixed array of two-digit codes. These are 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82, checked with a plain loop in `hasValidProvince`. A regex alternation would also work, and the file routes everything else through `matches`. But a list of codes is easier to read and to extend than a long alternation. I am not checking the full six-digit county code. Those change over time, and a stale table would start rejecting real people.

The birth date needs real parsing, not a regex. A pattern cannot know that February has 29 days only in leap years. `parseIdCardBirthday` reads the year from positions 6–10 of an eighteen-digit number. For a fifteen-digit number it reads two digits from positions 6–8 and adds 1900. Fifteen-digit numbers were issued to people born in the twentieth century, so "19yy" is the right reading. Month and day follow the year. I then require month 1–12 and day 1 up to `daysInMonth`, which uses the usual Gregorian leap rule. I also require a year of at least 1900. `Integer.parseInt` is safe on these substrings because both regexes have already guaranteed digits in every position the parser touches. The eighteenth character, which may be X, is never parsed as a number.

For "not in the future" I take today from `Calendar.getInstance()`. I compare yyyymmdd packed into an int, which avoids building Date objects just to compare them. `Calendar` is in `java.util`, so the only new import is `java.util.Calendar`, next to the existing `java.util` imports. I could use `GregorianCalendar` with lenient parsing switched off instead. That would validate the date, but it signals failure by throwing and needs a try/catch. The explicit month-length table is clearer and easier to test.

The checksum code moves out of `isIdCard` into `idCardCheckChar`, which takes any string and uses its first seventeen characters. The weights and the "10X98765432" table become private constants. The reason is that upgrading a fifteen-digit number to eighteen digits needs the same computation on a string that does not yet have a check character. Duplicating the loop would invite the two copies to drift apart. The comment about seventeen ones moves with it. It is reworded so it only states what the check character would be, which stays true. It no longer implies that this string passes as a whole.

Three public helpers build on the stricter check, and each first calls `isIdCard`, so none of them works on a malformed number. `getIdCardBirthday` returns the date as "yyyy-MM-dd" with `Locale.ROOT`, matching how `formatTwoDigits` and `formatDistance` format numbers, or null for an invalid number. `getIdCardGender` reads the last digit of the sequence code, odd for male and even for female. That digit sits at index 14 of a fifteen-digit number and index 16 of an eighteen-digit one. The result is one of three public int constants, with `GENDER_UNKNOWN` for an invalid number. I chose int constants over a boxed Boolean so callers cannot trip over a null. `toIdCard18` returns an eighteen-digit number with an uppercase X unchanged except for the case. For a fifteen-digit number it inserts "19" after the six-digit region code and appends the computed check character. For anything invalid it returns null.

Callers need to know how the change affects them. `isIdCard` keeps its name and signature, and every number it accepts after the change it also accepted before. The change only narrows the accepted set, which is the point of the task. Registration's `cidValid` therefore turns false for numbers with an unknown province or an impossible or future birth date. No other caller of the file is affected. The public patterns, `matches`, the filters and the formatting helpers are not touched. The file header comment gains a mention of the ID parsing, and "every check goes through matches" becomes "starts with matches". The ID check now does more after the regex, so the old wording would have overstated things.

Here are two concrete examples. "000000000000000" today returns true from the fifteen-digit branch. Afterwards `hasValidProvince` sees "00", which is not in the table, and it returns false. "11111111111111111" followed by '0' today returns true, because the check character matches. Afterwards the province "11" passes, but the birth date parses as year 1111, month 11, day 11. The year is below 1900, so `parseIdCardBirthday` returns null and `isIdCard` returns false before the checksum is ever compared.

There are a few edge cases. A birth date of 29 February is accepted in 2000 (divisible by 400) and rejected in 1900 (divisible by 100 but not 400). A fifteen-digit number can never produce a future date, since its years run from 1900 to 1999. A number born today is accepted, because the comparison is strictly greater-than. A lowercase x in the eighteenth position is still accepted and is uppercased by `toIdCard18`. The upgraded eighteen-digit number from `toIdCard18` is itself valid under `isIdCard`. It keeps the same province and the same date, and its check character is computed by the same routine that verifies it.

Tests should pin down several things. Both examples above flip from true to false. A date like the 30th of February and a month of 13 are rejected. A leap-day birth is accepted or rejected according to the year. A birth date set to tomorrow's date is rejected. `toIdCard18` of a valid fifteen-digit number yields a string that `isIdCard` accepts and whose `getIdCardBirthday` equals that of the original. `getIdCardGender` flips when only the sequence digit changes between odd and even. All three helpers return their "unknown" value for null input, which `matches` already treats as a failed match.

@@ -1,7 +1,8 @@
 /*
  * Checks strings against regular expressions, formats phone numbers, plates, distances and lengths
- * for display, and builds EditText input filters that drop unwanted characters. Every check goes
- * through matches; the three public patterns are mutable fields read on each call, so a
+ * for display, reads birth date and gender out of resident ID numbers and upgrades 15-digit ones
+ * to 18 digits, and builds EditText input filters that drop unwanted characters. Every check
+ * starts with matches; the three public patterns are mutable fields read on each call, so a
  * replacement takes effect for later checks.
  */
 package com.velremex.pparking.util;
@@ -9,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,23 @@
     private static final String CHINESE_PATTERN = "^[\\u4e00-\\u9fa5]+$";
     private static final String ALPHANUMERIC_PATTERN = "^[A-Za-z0-9]+$";
 
+    // 身份证前两位：省级行政区划代码
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"
+    };
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
+    // 身份证性别
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -89,27 +108,120 @@
     }
 
     /**
-     * 15位全数字，或18位且第18位校验码正确
+     * 15位或18位身份证号：前两位为有效省份代码，出生日期真实存在、不早于1900年且不晚于今天；
+     * 18位的第18位校验码须正确
      */
     public static boolean isIdCard(String str) {
-        // A 15-digit number passes with no checksum; an 18-character one must be 17 digits
-        // followed by a digit or X.
+        // A 15-digit number carries no check character; an 18-character one must be 17 digits
+        // followed by a digit or X. Both forms must name a known province and a real birth date.
         if (matches(str, "^\\d{15}$")) {
-            return true;
+            return hasValidProvince(str) && parseIdCardBirthday(str) != null;
         }
         if (!matches(str, "^\\d{17}[0-9Xx]$")) {
             return false;
         }
-        // The check character is checks[sum % 11]. For 17 ones the weights add to 100, and 100 %
-        // 11 = 1, so the 18th character must be '0'. A lowercase x is upper-cased before
-        // comparing.
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        String checks = "10X98765432";
+        if (!hasValidProvince(str) || parseIdCardBirthday(str) == null) {
+            return false;
+        }
+        // A lowercase x is upper-cased before comparing.
+        return Character.toUpperCase(str.charAt(17)) == idCardCheckChar(str);
+    }
+
+    /**
+     * 出生日期，格式 yyyy-MM-dd；号码无效时返回 null。15位号码按 19xx 年计
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        int[] date = parseIdCardBirthday(idCard);
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * 性别：顺序码末位奇数为男、偶数为女；号码无效时为 GENDER_UNKNOWN
+     */
+    public static int getIdCardGender(String idCard) {
+        if (!isIdCard(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        // The last digit of the sequence code: index 14 of a 15-digit number, index 16 of an
+        // 18-digit one.
+        int digit = idCard.charAt(idCard.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 15位号码升级为18位：年份前补"19"并追加校验码；18位号码统一为大写X；无效时返回 null
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + idCardCheckChar(first17);
+    }
+
+    private static boolean hasValidProvince(String idCard) {
+        String prefix = idCard.substring(0, 2);
+        for (String code : ID_CARD_PROVINCE_CODES) {
+            if (code.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The check character is ID_CARD_CHECKS[sum % 11] over the first 17 digits. For 17 ones the
+     * weights add to 100, and 100 % 11 = 1, so the check character would be '0'.
+     */
+    private static char idCardCheckChar(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (str.charAt(i) - '0') * weights[i];
-        }
-        return Character.toUpperCase(str.charAt(17)) == checks.charAt(sum % 11);
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * {year, month, day} from the digits after the 6-digit region code, or null when that date
+     * does not exist, falls before 1900 or lies after today. A 15-digit number stores a two-digit
+     * year, read as 19yy.
+     */
+    private static int[] parseIdCardBirthday(String idCard) {
+        int year;
+        int pos;
+        if (idCard.length() == 15) {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            pos = 8;
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            pos = 10;
+        }
+        int month = Integer.parseInt(idCard.substring(pos, pos + 2));
+        int day = Integer.parseInt(idCard.substring(pos + 2, pos + 4));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (year * 10000 + month * 100 + day > todayValue) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     /**
